When a stored daily, weekly or monthly schedule string is malformed, reading the task back gives an operator nothing to go on. A daily value that is not a number ends in a bad request error with no detail. A weekly or monthly value with the wrong number of parts, or a day or month bitmap of the wrong length, silently gives missing or empty parameters. Each of these cases should leave a warning in the server log that says what is wrong and shows the stored value. Results and exceptions for callers must stay as they are.

The read side handles damaged schedule strings in three ways, and none leaves a trace. In the daily case a NumberFormatException is caught and replaced by a BadRequestException built with no arguments, so the text that failed to parse is lost. In the weekly and monthly cases a wrong part count just skips the block that builds the parameters, and a bitmap of the wrong length skips the loop that fills the days or months. The comment there says the implementation assumes invalid database values never occur, which is exactly why nobody would be told when one does.

This matters because the symptom shows up far from the cause. ScheduledTaskAPI calls convert on the record, so a person reading a task sees a bad request although the request is fine, or a weekly schedule with no days. The only useful evidence is the raw string in the record, and at the moment someone has to think of looking for it there.

I want one small private helper that writes a warning, with each converter supplying the specific problem as text. The helper adds the frequency code, the schedule string and the stored time, all read from the record through getters this class already relies on. The schedule goes in quotes and is taken untrimmed, so stray whitespace or an empty value is visible. I would like the record's identifier in the message too, but I have to check which accessor provides it, so I stay with values I know are available.

An obvious alternative is to throw for every malformed string, as the daily branch does. That would turn reads which succeed today into failures, and one damaged record could probably break a whole listing. Putting the detail into the BadRequestException is also tempting, but it would change what the client receives, and the stored string is of interest to the operator, not the client. A log entry leaves both outcomes alone. I use java.util.logging because it needs no new dependency; whether the server routes it to its main log still has to be checked.

Take a weekly value of "2,010001", whose bitmap has six characters. Under the present lines the split gives two parts, the interval parses as 2, the length test against 7 fails and the day list stays empty without a word. Under the new lines the interval is still 2 and the list is still empty, but a warning says that the weekly day bitmap has 6 characters instead of 7 and shows the string. For a daily value of "x", the caller gets the same BadRequestException as before, preceded by a warning that the daily interval is not a valid integer.

The part count needs some care because split drops trailing empty strings. A weekly value of "2," therefore counts as one part, not two, and is reported as a part-count problem; the quoted string shows the trailing comma, so the message is still clear. An empty string also splits into one part and is reported the same way. A weekly interval that is not a number keeps throwing NumberFormatException from Integer.valueOf. I leave that alone, since it already fails loudly and its message normally carries the offending text.

Warning is the right level: the data is wrong, yet the server carries on. The entry repeats each time the damaged record is read, which I accept, because suppressing repeats would need remembered state in a class documented as caching nothing between calls. Healthy records cost only a couple of extra integer comparisons. The comments claiming that invalid values never occur have to change as well, since the code now plainly expects them.

A test should attach a handler to the class's logger and convert records holding "x" for daily, "2,010001" and "2" for weekly, and "15,0,100000000001" for monthly, which has three parts instead of four. Each should give exactly one warning containing the stored string, with the returned value or exception the same as today. Well-formed values such as "2,0100010" and "15,0,0,100000000001" should produce no warning at all, so that the log stays quiet for sound data.

@@ -26,12 +26,31 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stateless holder of static helpers. Every public entry point takes the persistence object and
  * mutates or reads it directly, with nothing cached between calls.
  */
 public class ScheduleDetailsAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleDetailsAPI.class.getName());
+
+    /**
+     * Leaves a warning about a stored schedule string that cannot be read in full. It only
+     * reports: the calling converter still decides what to return or throw. The schedule is
+     * logged untrimmed and in quotes, so that stray whitespace or an empty value can be seen.
+     */
+    private static void logUnreadableSchedule(final ScheduledTask dbScheduledTask, final String problem) {
+        LOGGER.log(Level.WARNING, "Stored schedule cannot be read: {0} (frequency={1}, schedule=\"{2}\", time={3})",
+            new Object[] {
+                problem,
+                dbScheduledTask.getFrequency(),
+                dbScheduledTask.getSchedule(),
+                String.valueOf(dbScheduledTask.getTime())
+            });
+    }
 
     /**
      * A self-destruct counter below 1 is shown as no recurrence limit: a stored 0 becomes null, a
@@ -213,6 +232,8 @@
             try {
                 customInterval = Integer.valueOf(scheduleString);
             } catch (final NumberFormatException e) {
+                // The exception carries no detail, so the offending value is logged here.
+                logUnreadableSchedule(dbScheduledTask, "daily interval is not a valid integer");
                 throw new BadRequestException();
             }
         }
@@ -278,14 +299,20 @@
         if (ScheduleDetails.RecurrenceType.forValue(dbScheduledTask.getFrequency()) != ScheduleDetails.RecurrenceType.WEEKLY) {
             return null;
         }
-        // Note: Implementation assumes there are never any invalid database values.
+        // Note: Invalid database values are not repaired. A wrong part count or bitmap length is
+        // only logged.
         final String scheduleString = dbScheduledTask.getSchedule().trim();
         final String[] scheduleParts = scheduleString.split(",");
+        if (scheduleParts.length != 2) {
+            logUnreadableSchedule(dbScheduledTask, "weekly schedule has " + scheduleParts.length + " part(s) instead of 2");
+        }
         if (scheduleParts.length == 2) {
             // A non-numeric interval part makes Integer.valueOf throw NumberFormatException.
             final Integer interval = Integer.valueOf(scheduleParts[0]);
             final List<WeeklyScheduleParameters.Day> days = new ArrayList<WeeklyScheduleParameters.Day>();
-            if (scheduleParts[1].length() == 7) {
+            if (scheduleParts[1].length() != 7) {
+                logUnreadableSchedule(dbScheduledTask, "weekly day bitmap has " + scheduleParts[1].length() + " characters instead of 7");
+            } else {
                 for (int i = 0; i < 7; ++i) {
                     if (scheduleParts[1].charAt(i) == '1') {
                         days.add(WeeklyScheduleParameters.Day.forValue(i));
@@ -347,13 +374,20 @@
         if (ScheduleDetails.RecurrenceType.forValue(dbScheduledTask.getFrequency()) != ScheduleDetails.RecurrenceType.MONTHLY) {
             return null;
         }
-        // Note: Implementation assumes there are never any invalid database values.
+        // Note: Invalid database values are not repaired. A wrong part count or bitmap length is
+        // only logged.
         final String scheduleString = dbScheduledTask.getSchedule().trim();
         final String[] scheduleParts = scheduleString.split(",");
+        if (scheduleParts.length != 4) {
+            logUnreadableSchedule(dbScheduledTask, "monthly schedule has " + scheduleParts.length + " part(s) instead of 4");
+        }
         if (scheduleParts.length == 4) {
             final List<MonthlyScheduleParameters.Month> months = new ArrayList<MonthlyScheduleParameters.Month>();
-            // A bitmap of the wrong length leaves the month list empty instead of failing.
-            if (scheduleParts[3].length() == 12) {
+            // A bitmap of the wrong length is logged and leaves the month list empty instead of
+            // failing.
+            if (scheduleParts[3].length() != 12) {
+                logUnreadableSchedule(dbScheduledTask, "monthly month bitmap has " + scheduleParts[3].length() + " characters instead of 12");
+            } else {
                 for (int i = 0; i < 12; ++i) {
                     if (scheduleParts[3].charAt(i) == '1') {
                         months.add(MonthlyScheduleParameters.Month.forValue(i));
